When the gateway has confirmed a Bluetooth device but a later cloud request fails, pressing Save again sends the add command once more and restarts the 60-second countdown for a device the gateway already accepted. A repeat save should pick up at the cloud requests, using the nickname and room then entered. Save should also be unavailable while those requests run after a confirmation that arrives past the timeout.

Adding a device here has two halves: the gateway accepts it over MQTT, then requests 126 and 800 register it in the cloud. A failed 126 or 800 response gives the save button back, but the screen keeps no record that the first half is finished. The save branch checks only that nickname and room are filled in, then goes into the countdown. So a user whose cloud request fails repeats the whole gateway step, and success then depends on the host answering a second add for a device it has already taken. Whether hosts do that reliably still has to be checked, but the screen has no reason to ask.

I want to remember the confirmation at the one point where it is established, the comparison of the echoed value with getTmDeviceName(). A boolean, gatewayAccepted, is enough. The screen is launched with a single BtSearcherModel in its intent, so the flag belongs to that one device and starts false on each new launch. Retrying 126 or 800 automatically is the other option, but it could loop on a permanent failure and would leave the user no chance to correct the name or room first. Keeping the retry on the Save button leaves that decision with the user.

In the save branch, the check sits after the nickname and room test, so empty fields still end in the name error. When the flag is set, I disable the button, call onlineStat() and leave the case before the dialog is shown or allTime is reset. Starting at 126 and not at 800 keeps the order a first attempt uses, and it covers a failure of either request. The 800 request probably reads the text fields when it is built, so a corrected room should go out with the retry.

A late confirmation needs care. After the timeout the button is enabled again, yet a matching reply still calls onlineStat(). With the new shortcut, a tap at that moment would start a second 126 alongside the first, and the device could be registered twice. So the matching branch also disables the button before it calls onlineStat(); a failed 126 or 800 response releases it as it does now. A mismatched reply keeps its present handling and does not touch the flag, since it says nothing about an earlier match.

Take a device named AA01. The gateway echoes AA01, 126 succeeds and 800 fails. Today the next tap shows the dialog and counts down from 60 again; with the flag it goes straight to 126. If the gateway echoes BB02 instead, the flag stays false and the next tap runs the full gateway step as before. Tests should pin down both cases, plus a matching reply after the timeout, where Save must be disabled, and a first save, which must still open the countdown.

@@ -5,6 +5,8 @@
  * over EventBus triggers request 126, and its success triggers request 800/AddBluetoothDevice.
  * That response is stored locally, broadcast, started, and the screen closes. The save button
  * stays disabled from the tap until timeout, a mismatched reply or a failed 126/800 response.
+ * Once the gateway has confirmed the device, a repeat save skips the command and the countdown and
+ * resumes at request 126. A matching reply that arrives after the timeout disables save again.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.AddModule;
 
@@ -126,6 +128,11 @@
      * tick.
      */
     private int allTime = 60;
+    /**
+     * True once the gateway has echoed this device's name. The host then already knows the device,
+     * so a save after a failed cloud request only has to repeat the cloud part.
+     */
+    private boolean gatewayAccepted = false;
     //倒计时
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -208,6 +215,13 @@
                 // Saving goes ahead only when AtyUtils.isStringNotEmpty accepts both nickname and
                 // room. Otherwise a name error is shown.
                 if (AtyUtils.isStringNotEmpty(AtyUtils.getText(nikename)) && AtyUtils.isStringNotEmpty(AtyUtils.getText(roomname))) {
+                    // The gateway half is already done: resume at request 126 with the current
+                    // nickname and room, without a new add command or countdown.
+                    if (gatewayAccepted) {
+                        fDIYSave.setEnabled(false);
+                        onlineStat();
+                        break;
+                    }
                     // The countdown depends on dialogWifirest, which config creates, so it runs
                     // only after config; allTime is reset so a repeat save restarts from 60.
                     if (dialogWifirest != null) {
@@ -334,6 +348,10 @@
                 // "tmmac". Any other value counts as a failed add: save is re-enabled and the
                 // failure toast is shown.
                 if (value.equals(btSearcherModel.getTmDeviceName())) {
+                    gatewayAccepted = true;
+                    // A reply after the timeout finds save enabled again; a tap now would start a
+                    // second 126/800 chain next to the one begun here.
+                    fDIYSave.setEnabled(false);
                     onlineStat();
                 } else {
                     fDIYSave.setEnabled(true);
